When a quick-reply group is created from the add-group entry, the screen that owns the entry only gets a bare signal that something changed. It cannot tell which group was just created, so it cannot highlight it or scroll to it. When creation fails, the owner hears nothing at all, and the error code is lost. Let an owner optionally learn the submitted name on success, and the name, error code and message on failure. On success the name should arrive before the existing signal. Owners that do not ask for this must see no difference.

The holder opens a dialog for naming a quick-reply group and asks the conversation service to create it. When the service answers with success, it shows a toast and, if a click listener is set, calls onClick(null). The comment beside that call is candid: the holder's data type is Void, so null is the only argument possible, and the call does no more than say that the groups changed. The owner therefore knows that a group exists now, but not which one.

The failure side tells even less. onException receives a code and a message, puts the message in a toast and stops there. The code is never used, and nothing outside the holder learns that an attempt was refused. An owner that would like to refresh a stale list after a refusal, or treat one particular code differently, has nothing to hang that on.

The cause is the channel, not the moment at which it is used. The click listener is typed by the holder's data, and that data is Void. Changing the type parameter to String would let the name travel through onClick, but it would also change bindData and whatever the owner passes to both, which is a break for code that works today. It would still leave failure without a route, since a click with a name in it cannot sensibly mean that the name was refused.

So I prefer a second, optional listener that belongs to this holder and speaks about groups. It has two methods: one for a created group, carrying the submitted name, and one for a refused attempt, carrying the name, the code and the message. I nest the interface in the holder because it describes only what this holder does, and I supply it through a setter so that construction stays as it is. ReplyManagerGroupAdapter builds the holder with only a view, and that call has to go on compiling and behaving as it does now.

Take a user who submits "Sales" and a service that accepts it. Under the present lines the success toast appears and the click listener gets onClick(null); the word "Sales" never reaches the owner. With the listener set, the toast appears first, then onGroupAdded("Sales") is called, then onClick(null) follows as before. Without a listener the new check is false and the sequence is exactly the present one.

Now take the same name with a refusal, say code 1001 and the message "Name taken". Today the user reads "Name taken" in a toast and 1001 goes nowhere. With the listener set, the toast still comes first, and then onGroupAddFailed("Sales", 1001, "Name taken") runs. The dialog stays open on failure, as the description at the top of the file says, so the user may try again and the owner may get several failures before a success. I want the interface's own comment to say so, because an implementer could otherwise take the first failure for the end of the matter.

The order on success deserves a deliberate choice. An owner probably reloads its groups when the click signal arrives, and that reload may finish at once if the data is at hand. If the name came after the signal, such an owner would redraw without knowing which row to pick out. With the name first, it can store "Sales", and the reload that follows can look for it. Owners that use only the click listener cannot observe the difference.

The field is read when the answer arrives, not when the dialog opens, which is how the click listener is already treated. An owner that clears its listener while a request is running therefore gets no late call, and one that sets it late still gets the result. The setter accepts null for that purpose, and a fresh holder starts with none. I pass the name as submitted and do not promise more: the success callback also receives an object from the service, but its type there is plain Object, so I would be guessing at an identifier inside it. If the service ever normalises names, an owner matching by name would have to allow for that, which still has to be checked on the service side.

Both methods are abstract, so an implementer has to decide what to do about failure, even if that is nothing. A default body for the failure method would be shorter for some owners, but it could hide the very case that goes unnoticed today, and it would lean on the build's support for default interface methods, which I would have to confirm first. Input that is rejected before a request goes out is not an attempt to create a group, so it produces no report, and the interface comment states that as well.

A test should use a fake service that answers on demand. With both listeners set, success for "Sales" should give the name first and the null click second, each once. Failure should give the name, the code and the message unchanged, and no click. With only the click listener set, success should still deliver its single null click, and a refusal should pass without an exception. Clearing the new listener between submission and answer should leave it silent.

@@ -3,6 +3,9 @@
  * create that group. On success it shows a toast, notifies the holder's click listener so the
  * owner can react, and closes the dialog. On failure the service's message is shown as a toast and
  * the dialog stays open, so the typed name is kept for another try.
+ *
+ * An owner that needs to know which group was created, or why a creation was refused, can set an
+ * OnGroupAddListener. It is optional and works alongside the click listener.
  */
 package com.valdanor.im.chat.detail.ui.reply;
 
@@ -27,9 +30,21 @@
 
     private TextView mAddTv;
     private View mAddView;
+    // Optional, null when the owner only needs the click signal.
+    private OnGroupAddListener mOnGroupAddListener;
 
     public ChatReplyGroupAddHolder(@NonNull View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the listener that is told the outcome of each request to create a group. The click
+     * listener keeps working as before, whether or not this one is set.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnGroupAddListener(OnGroupAddListener listener) {
+        mOnGroupAddListener = listener;
     }
 
     private void addGroup() {
@@ -50,6 +65,12 @@
                             ToastUtils.showToastMessage(
                                     ResourceUtils.getString(R.string.chat_reply_group_add_success));
 
+                            // The name goes out before the click signal, so an owner that reloads
+                            // on that signal already knows which group to look for.
+                            if (mOnGroupAddListener != null) {
+                                mOnGroupAddListener.onGroupAdded(newText);
+                            }
+
                             // The holder's data type is Void, so null is the only possible
                             // argument; the call serves only as a signal that the groups changed.
                             if (mOnClickListener != null) {
@@ -62,6 +83,10 @@
                         @Override
                         public void onException(int code, String msg) {
                             ToastUtils.showToastMessage(msg);
+
+                            if (mOnGroupAddListener != null) {
+                                mOnGroupAddListener.onGroupAddFailed(newText, code, msg);
+                            }
                         }
 
                         @Override
@@ -89,4 +114,27 @@
         // The label and its companion view open the same dialog, so a tap on either one works.
         mAddView.setOnClickListener(view -> addGroup());
     }
+
+    /**
+     * Told the outcome of each request to create a group. Input that is rejected before a request
+     * is made is not reported.
+     */
+    public interface OnGroupAddListener {
+        /**
+         * The service created the group. Called before the holder's click listener.
+         *
+         * @param groupName the name as it was submitted
+         */
+        void onGroupAdded(String groupName);
+
+        /**
+         * The service did not create the group. The dialog stays open, so this may be called
+         * several times before the user succeeds or gives up.
+         *
+         * @param groupName the name as it was submitted
+         * @param code      the error code from the service
+         * @param msg       the message from the service, already shown to the user as a toast
+         */
+        void onGroupAddFailed(String groupName, int code, String msg);
+    }
 }
